Tapping the send button on the arena challenge screen goes straight to the question about spending coins, even when a player name or the contact is still empty. The user can then confirm, and a challenge with blank names or no contact goes to the server. Before the cost question appears, the screen should make sure that every name row the user can see and the contact are filled in. If something is missing, it should say which entry and put the cursor there. Rows that are not displayed must not be demanded.

The click listener on `mSendChallengeButton` does one thing: it calls `showArertDialog()`. Nothing on that path looks at what has been typed. `SendChallengs` does start with a test, but it only concerns the `accept` checkbox. After that, `contact_phone` and the five name fields are read with `getText().toString()` and placed in the `SendParam` exactly as they stand. An empty form therefore travels as far as a complete one.

Suppose three name rows are shown and the user enters "Li", leaves the second empty and enters "Wu" in the third. Today the confirmation opens at once, and after it is accepted with the terms ticked, `playname` is {"Li", "", "Wu", "", ""}. The two trailing blanks are expected, because those rows are not displayed. The blank in the second position is a mistake that the screen could have caught. With the new check the tap shows "请填写第2位选手的名称", the second field receives focus, and the confirmation stays closed until the gap is filled.

The right moment for the check is the tap on the send button, before the confirmation. Doing it at the top of `SendChallengs` beside the checkbox test would also keep the request from leaving, but only after the user has agreed to the cost, and the whole round would have to be repeated. I leave the checkbox test where it is. It works, its timing is described by the existing comment, and moving it would be a different change from the one asked for.

The number of names required has to follow what the user sees. I could repeat the player-count comparisons from `initViews`, but then two places would have to agree on which rows belong to which limit and team setting. Asking each field whether it is shown avoids that. `isShown()` takes the parents into account as well as the view itself, so a name field inside a hidden layout is skipped without any knowledge of why it is hidden. This relies on each name field sitting inside its matching row, which is probably how the layout is built but should be confirmed in the XML.

When no name row is displayed, the loop finds nothing to complain about and only the contact is required. If the contact then holds three spaces, today's code sends those three spaces. The new code trims before testing, treats the entry as blank and shows "请填写联系方式". I trim only for the test. The values placed in the request remain what the user typed, so a name with a space around it reaches the server just as it does now.

I report one gap at a time, names first from top to bottom and then the contact. Every message goes through `showToast`, as the existing ones in this class do, and a single toast paired with `requestFocus()` leads the user to one field. Collecting every gap into one message would be harder to read and could focus only one of the fields anyway. The row number in the text is the array index plus one, so the fields must be listed in the same order as they are in `playname`.

The request keeps its shape: `playname` still has five entries, and text held by a hidden row is still included. The class description and the comments by the button and the array need to mention the new step. `ArenaActivity` and `IndexArenaActivity` both open this screen through an `Intent`, and nothing about the extras changes, so neither is affected. What does change for users is that a challenge with a visible blank can no longer be sent. I assume the server has no use for such a challenge, but that still has to be checked.

A UI test should pin down four cases. With three rows shown and the second blank, no confirmation opens and the second field has focus. With all three names filled and a contact of only spaces, the contact is asked for. With no rows shown and a contact entered, the confirmation opens. With everything filled in, the confirmation opens as before, and the request carries the text exactly as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user challenge an arena by entering player names and a contact, then posting the
  * challenge to the server. initViews reads the arena id, player count, team flag and cost from the
- * launching Intent and shows the matching number of name rows. The send button opens a
- * confirmation dialog; confirming calls SendChallengs, which checks the terms checkbox, builds a
+ * launching Intent and shows the matching number of name rows. The send button first checks that
+ * the shown name rows and the contact are filled in, then opens a confirmation dialog;
+ * confirming calls SendChallengs, which checks the terms checkbox, builds a
  * SendParam and enqueues an authenticated Retrofit call. The screen closes only when the response
  * body reports code 200. Both dialogs share the mMaterialDialog field.
  */
@@ -135,12 +136,14 @@
 
 
 
-        // Sending always passes through the confirmation dialog; the terms checkbox is only tested
-        // after the user confirms.
+        // Sending always passes through the entry check and then the confirmation dialog; the terms
+        // checkbox is only tested after the user confirms.
         mSendChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showArertDialog();
+                if(checkChallengeEntries()){
+                    showArertDialog();
+                }
             }
         });
         clause.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +210,38 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Returns true when every name field on screen and the contact hold some text. Otherwise asks
+     * for the first missing entry, names before contact, and returns false.
+     */
+    private boolean checkChallengeEntries(){
+        EditText[] names = new EditText[]{mPlayerone, mPlayertwo, mPlayerthree, mPlayerfour, mPlayerfive};
+        for(int i = 0; i < names.length; i++){
+            // isShown also looks at the parents, so a field inside a hidden row is skipped.
+            if(names[i].isShown() && isEntryBlank(names[i])){
+                askForEntry(names[i], "请填写第"+(i + 1)+"位选手的名称");
+                return false;
+            }
+        }
+        if(isEntryBlank(contact_phone)){
+            askForEntry(contact_phone, "请填写联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private boolean isEntryBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void askForEntry(EditText field, String message){
+        showToast(message);
+        field.requestFocus();
+    }
+
     private void SendChallengs(){
         // Rejecting here only shows a toast; no request is built or sent.
         if(!accept.isChecked()){
@@ -216,7 +251,8 @@
             mParam.contact = contact_phone.getText().toString();
             mParam.arenas_id = id;
             // All five fields are read regardless of visibility, so the array always has length
-            // five and hidden rows contribute whatever text they still hold.
+            // five and hidden rows contribute whatever text they still hold. The shown rows are
+            // not blank here, since the send button checks them before the confirmation.
             String[] playname = new String[]{mPlayerone.getText().toString(), mPlayertwo.getText().toString(), mPlayerthree.getText().toString(), mPlayerfour.getText().toString(), mPlayerfive.getText().toString()};
             mParam.setChallenge_game_account(playname);
             // Paired with dismissLoading in both callback paths, so the indicator closes on
